Two of the first hero's click damage upgrades, "Тренированный удар" and "Удар бойца", advertise a bonus that differs from the one they are configured to give. Every click upgrade's description should state its real percentage so players can judge the price, with game balance left alone.

Each click upgrade states its strength twice: as a multiplier passed to UpgradeData and as a percentage string typed into INCREASES_CLICK_DAMAGE. Most entries follow one rule, percentage equals multiplier minus one, times a hundred: 2.0f goes with "100", 3.0f with "200", 3.50f with "250". Upgrades 4 and 5 break it. Both carry 2.25f, yet one says "100" and the other "150", so the same multiplier is described in two ways and neither is right.

For upgrade 5 it is possible that 2.5f was meant and the text is the correct half. I still treat the multiplier as the truth, because raising it would change damage for anyone who owns the upgrade, and this is a display problem. Simply retyping both strings as "125" would work today, but the number would still be written by hand next to the value it describes. I prefer to compute it in a small helper beside addEffect that takes the multiplier once. Upgrades 4 to 7 go through it, since that is where the multipliers move away from a plain doubling; upgrade 3 is a plain doubling whose "100" is already correct, so it stays as it is.

With the present lines, upgrade 4 at 2.25f is described with 100 and upgrade 5 at 2.25f with 150. With the helper both come out as 1.25 times 100, so 125. Upgrades 6 and 7 still give 200 and 250. I round to an int before making the string, so the text never shows a decimal part, and format keeps receiving a String as it does now.

Ids, images, levels, costs, titles and call order all stay the same, which matters because localized titles are assigned by list position. A test should pin the descriptions of upgrades 4 and 5 to 125, those of 6 and 7 to 200 and 250, and the multiplier of upgrade 5 to 2.25f.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Gives the first hero a click damage upgrade. The percentage in the description is computed
+     * from the multiplier, e.g. 2.25f reads as 125, so the two always agree.
+     */
+    private void addClickUpgrade(int id, int image, float multiplier, int level, String cost, String title) {
+        String percent = Integer.toString(Math.round((multiplier - 1) * 100));
+        items[0].addUpgrade(
+                new UpgradeData(id, 1, image, BonusKind.DMG, multiplier, level, new BigNumber(cost), title,
+                        LocalizedText.INCREASES_CLICK_DAMAGE.format(percent)));
+    }
+
+    /**
      * Only the first hero receives UpgradeData entries; heroes 2 to 32 receive abilities through
      * addEffect, each keyed by a level such as 10, 25 or 50. Heroes 2, 3, 5, 6 and 8 pass nonzero
      * image numbers for some entries, and every other call passes 0.
@@ -232,18 +243,10 @@
         items[0].addUpgrade(
                 new UpgradeData(3, 1, 15, BonusKind.DMG, 2.0f, 50, new BigNumber("1K"), "Удар ученика",
                         LocalizedText.INCREASES_CLICK_DAMAGE.format("100")));
-        items[0].addUpgrade(
-                new UpgradeData(4, 1, 16, BonusKind.DMG, 2.25f, 75, new BigNumber("8K"), "Тренированный удар",
-                        LocalizedText.INCREASES_CLICK_DAMAGE.format("100")));
-        items[0].addUpgrade(
-                new UpgradeData(5, 1, 14, BonusKind.DMG, 2.25f, 100, new BigNumber("80K"), "Удар бойца",
-                        LocalizedText.INCREASES_CLICK_DAMAGE.format("150")));
-        items[0].addUpgrade(
-                new UpgradeData(6, 1, 15, BonusKind.DMG, 3.0f, 125, new BigNumber("400K"), "Удар профессионала",
-                        LocalizedText.INCREASES_CLICK_DAMAGE.format("200")));
-        items[0].addUpgrade(
-                new UpgradeData(7, 1, 16, BonusKind.DMG, 3.50f, 150, new BigNumber("4M"), "Удар мастера",
-                        LocalizedText.INCREASES_CLICK_DAMAGE.format("250")));
+        addClickUpgrade(4, 16, 2.25f, 75, "8K", "Тренированный удар");
+        addClickUpgrade(5, 14, 2.25f, 100, "80K", "Удар бойца");
+        addClickUpgrade(6, 15, 3.0f, 125, "400K", "Удар профессионала");
+        addClickUpgrade(7, 16, 3.50f, 150, "4M", "Удар мастера");
 
         // Hero 2 is items[1]. Its level-75 entry is a CLICK bonus between damage bonuses.
         addEffect(2, 10, BonusKind.DMG100, 25);
